A ModPropMatric record cannot be read or written by the plain names of its key columns. Asking for "codeAluno" gives null, or empty text in the string form, and setting it is silently ignored, although the class declares those names among its own attributes. Only the "id." form works. Code that goes by the primary-key names therefore loses values without any sign. Plain key column names, in any letter case, should read and write the same value as the "id." form, as objects and as text, creating the key when a write needs one. Unknown names should behave as they do now.

The record keeps two things: a key bean in id and a linked record in modtabps. The plain-name lookup in getAttributeNoGraphNavigation knows exactly those two, and its own comment admits that every other name, including the other Fields constants, returns null. So the class advertises names such as codeAluno and then answers null for them, whatever the key holds.

The write side has the same hole, and it is worse because nothing signals it. The prefixed branches in setAttribute and setAttributeFromString pass the rest of a dotted name to the nested bean, but a bare key column name matches no branch. The call returns normally and the value is gone. A caller copying values by name ends up with a record whose key is partly or wholly missing.

The class comment says that the primary-key names come from ModPropMatricId.Fields, and those are probably bare names, since they are handed straight to the key bean. Anyone who takes the key names and uses them against the record is thus led into the gap. The names are right for the key and useless one level up, and the caller has to know to put "id." in front.

I want the record to translate a bare key column name into the key bean, and to do it in one place. A small private lookup, findKeyField, walks getPKFieldList, compares ignoring case and returns the name as the key bean spells it, or null. Returning the canonical spelling matters: I cannot assume the key bean is as lenient about case as the record is, so I hand it the spelling from its own list.

The alternative the code itself suggests is to extend the chain of equalsIgnoreCase tests with one line per column, in each accessor. With several key columns and four accessors that is a lot of repeated text, and a column added to the key later would have to be remembered everywhere. Deriving the match from the key list avoids both problems and keeps the list as the single authority.

For writes, the simplest correct thing is to call the same method again with "id." in front of the canonical name. That lands in the existing prefixed branch, which creates the key bean when it is missing and forwards the value. Plain and prefixed writes then cannot drift apart, because one is defined by the other. The second call cannot loop, since a name with a dot does not match any bare column name.

For object reads I go through the inherited getAttribute with the prefixed name, guarded by a check that the key exists. The method I am in is the one without graph navigation, so getAttribute is presumably the one that follows dotted paths; that should be confirmed against the base class. If it did not, the dotted name would come back here, match nothing and yield null, so the worst case is today's answer and not endless recursion.

Text reads deserve their own branch in getAttributeAsString. The key bean has its own getAttributeAsString, which may format a column differently from a bare toString, and I want the plain name to give the same text as that column does on the key bean. So the branch asks the key bean directly and returns "" when there is no key. It sits after the exact "id" case and before the test for a dot, so neither of those changes.

Take a record whose key has codeAluno set to 1234. Today getAttributeNoGraphNavigation("codeAluno") tests the name against "id" and "modtabps", fails both and returns null. With the new lines, findKeyField gives "codeAluno", the key is present, and the read of "id.codeAluno" returns the stored 1234. Asking for "CODEALUNO" gives the same, because the comparison ignores case and the canonical name is what travels on.

Take next a fresh record with no key, and setAttributeFromString("periodo", "2"). Today no branch applies and the key stays null. Under the new lines the name becomes "id.periodo", the prefixed branch runs, a new key bean is created and its periodo is filled from the text "2". The other columns of that key stay as a new bean leaves them, so several such calls build up a key one column after another.

Some edges follow from reusing the prefixed path. Writing null to a key column of a record without a key creates an empty key bean, as "id." writes do in setAttribute. Overwriting a column on a record already loaded by Hibernate alters its identifier, which Hibernate will probably reject at flush; that risk exists with the prefixed name too. What is new is that a bare name which used to be harmless now has this effect, so any caller passing key names by accident should be checked.

Names that are neither stored objects nor key columns still fall through: the object read ends in return null and the writes match no branch. A null name finds no match either, since equalsIgnoreCase with null is false, so getAttributeAsString(null) still fails at attributeName.contains as before. The lookup walks a short list per call, which is a negligible cost.

The inscription code builds its criteria with ModPropMatric.FK().id().CODEALUNO() and fills new records through setId and setModtabps. None of that passes through name-based access with bare column names, so it is unaffected, and I see no reason to add shortcuts for criteria paths. The data set returned by getDataSetInstance probably does use attribute names, and it is the place where I would look first for a visible difference.

A test should set each name from getPKFieldList on an empty record, through both write methods, and check that the plain and "id." reads agree. It should also cover a mixed-case name, a plain read on a record without a key giving null and "", and an unknown name leaving the key null. The comments that say only two names are matched become false, so they have to be reworded together with the behaviour.

@@ -3,6 +3,7 @@
  * cxa Modtabps record. Name-based access handles plain names and dotted paths: a name such as
  * "id.x" or "modtabps.x" creates the nested bean when it is missing and forwards the rest of the
  * name to it, while "id" given as text is parsed by position from a colon-separated string. The
+ * plain name of a key column, such as "codeAluno", stands for the same name behind "id.". The
  * primary-key names come from ModPropMatricId.Fields. Static getProxy and getInstance methods load
  * a row by key, either in a given Hibernate session or in the current alratro session, which opens
  * and commits a transaction only when none is active.
@@ -117,21 +118,28 @@
     }
 
     /**
-     * Only the two stored objects are matched; any other name, including the other Fields
-     * constants, returns null.
+     * Matches the two stored objects and the plain names of the key columns, all ignoring case.
+     * A key column is read from the key bean, and is null while there is no key; any other name
+     * returns null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("id".equalsIgnoreCase(attributeName))
             return this.id;
         if ("modtabps".equalsIgnoreCase(attributeName))
             return this.modtabps;
+        // The prefixed name is left to getAttribute, so both forms give the same value.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null && this.id != null)
+            return getAttribute("id." + keyField);
         return null;
     }
 
     /**
      * A plain name replaces the whole object. A prefixed name creates the nested bean if it is
      * null and passes on everything after the first dot, e.g. "id.codeAluno" sets codeAluno on the
-     * key. The prefix tests are case-sensitive, while plain names ignore case.
+     * key. The plain name of a key column does the same as its "id." form, so "codeAluno" also
+     * sets codeAluno on the key. The prefix tests are case-sensitive, while plain names ignore
+     * case. A name that matches nothing is ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
@@ -148,6 +156,11 @@
                 this.modtabps = new pt.bratevex.alratro.model.data.cxa.Modtabps();
             this.modtabps.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
+        // A plain key column goes through the "id." branch above, which creates the key bean when
+        // it is missing.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null)
+            setAttribute("id." + keyField, attributeValue);
     }
 
     /**
@@ -178,6 +191,20 @@
         return result.toString();
     }
 
+    /**
+     * Looks up a plain attribute name among the key columns, ignoring case as the other plain
+     * names do. Returns the name as ModPropMatricId.Fields spells it, which is the spelling to
+     * hand to the key bean, or null when the name is not a key column. Names with a prefix, such
+     * as "id.codeAluno", do not match.
+     */
+    private static String findKeyField(String attributeName) {
+        for (String field : getPKFieldList()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return field;
+        }
+        return null;
+    }
+
     public String getDescriptionField() {
         return ModPropMatricFieldAttributes.getDescriptionField();
     }
@@ -206,6 +233,12 @@
                 sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
             }
             return sb.toString();
+        }
+        // The plain name of a key column gives the key bean's own text for it, the same text that
+        // makes up its part of "id"; without a key it is "".
+        String keyField = findKeyField(attributeName);
+        if (keyField != null) {
+            return getId() == null ? "" : getId().getAttributeAsString(keyField);
         }
         // Other dotted names go to the inherited path parser.
         if (attributeName.contains(".")) {
@@ -294,6 +327,13 @@
                 this.modtabps = new pt.bratevex.alratro.model.data.cxa.Modtabps();
             this.modtabps.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
+        // The plain name of a key column is handled as its "id." form, so the key bean converts
+        // the text and is created first when it is missing. The other key columns keep their
+        // values, unlike with an exact "id", which replaces the whole key.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null) {
+            setAttributeFromString("id." + keyField, attributeValue);
+        }
         // A plain modtabps value is read as the linked record's key: null or "" clears the link,
         // and any other text creates a new Modtabps with only its id filled in, a reference rather
         // than a loaded record.
